Building link previews from message bodies only works when every element is exactly Gson's internal LinkedTreeMap. A body built some other way fails with a ClassCastException and no link comes through. This can be a plain Map from another JSON path, a list that already holds link objects, or one that holds article items. I want the untyped conversion to accept any map keyed by the JSON names. Ready link objects and article items in the list should also be accepted. The results for today's Gson bodies must stay the same.

Today getBingHyperlinkList casts the body to a List of LinkedTreeMap and walks it with a loop variable of that type. The single-object getBingHyperlink(Object) casts its argument to LinkedTreeMap too. LinkedTreeMap is Gson's internal class, and it is only what Gson happens to produce for untyped JSON objects. Because the for-each variable is typed, the compiler inserts a checkcast on every element. Anything that is not a LinkedTreeMap throws at the loop, even if it holds the very same keys.

The cause is that the code ties itself to a concrete map class when all it needs is the Map interface. It only ever calls get with the four JSON keys. Message bodies can also end up holding typed objects. A link list assembled in memory, for example, holds BingHyperlink instances. Code that works from articles holds ArticleItem objects, and the file already knows how to turn one of those into a link.

I want getBingHyperlink(Object) to dispatch on what it is given. A BingHyperlink is returned as it is. An ArticleItem goes to the existing ArticleItem overload, so the field mapping stays in one place. Anything else is cast to java.util.Map and read by key exactly as now. getBingHyperlinkList iterates over a List of wildcard elements as plain Objects, so no per-element cast happens in the loop. The call then still resolves to the Object overload, which now does the dispatching. I prefer this to adding separate list helpers for each element type. BingPostMessage passes an untyped map.get result straight in, and it cannot know ahead of time which shape it holds.

Returning an incoming BingHyperlink unchanged rather than copying it is deliberate. The link is a plain holder, and callers only read its fields. Making a copy would add a second mapping of the four fields that has to stay in step with the others. The ArticleItem case still produces a fresh object, as it does when LinkTranslatePopWindow calls the typed overload.

Edge cases stay as they are. A null body still returns an empty list. A body that is not a List still throws ClassCastException at the list cast. A null element falls through both instanceof checks, casts to Map as null, and then throws NullPointerException on get, the same as the old cast to LinkedTreeMap followed by get. An element of any other type now fails the cast to Map instead of to LinkedTreeMap, still with a ClassCastException. Within a map, missing keys still leave nulls, and a non-string value still makes the String cast throw.

For example, take a body that is a list with one HashMap holding url "u1" and title "T". Today the loop throws ClassCastException before anything is built. With the new lines the list holds one link with mUrl "u1", mTitle "T", and null cover and summary. Next take a list holding an existing BingHyperlink whose mTitle is "T2". Today it also throws. Afterwards the list contains that same instance, and getTitle returns "T2". A Gson LinkedTreeMap body gives exactly the fields it gives now, since LinkedTreeMap is a Map and takes the map branch.

Other changes come with this. The LinkedTreeMap import is replaced by java.util.Map, because no use of LinkedTreeMap remains. The class header says the object is built from Gson's untyped map output, and that is now too narrow. The list method's comment says the loop variable is statically a LinkedTreeMap, which will no longer be true. The Object overload's comment needs to list the accepted input types. Callers compile as before, since no public signature changes.

Tests should cover several cases. A HashMap element should yield the four fields. A LinkedTreeMap element should yield the same fields as today. A BingHyperlink element should come back as the same instance. An ArticleItem element should be copied field by field, the same as the typed overload. A mixed list should keep its element order. A null body should still give an empty list, and a non-map, non-link element such as a String should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Carries one link preview (url, title, cover image url, summary) for a bing message. It is built
- * from an ArticleItem, from Gson's untyped map output, or from a parcel. getTitle and getContent
+ * from an ArticleItem, from an untyped map keyed by the JSON names (such as Gson's LinkedTreeMap),
+ * from a list mixing such maps with ready objects, or from a parcel. getTitle and getContent
  * expose the title and summary through BingMediaFollow.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
@@ -11,10 +12,10 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ArticleItem;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 链接结构数据
@@ -54,9 +55,10 @@
 
 
     /**
-     * Body must be a List of LinkedTreeMap or null; null gives an empty list. Because fieldMap's
-     * static type is LinkedTreeMap, each call resolves to the Object overload of getBingHyperlink,
-     * not the ArticleItem one.
+     * Body must be a List or null; null gives an empty list. Each element may be any type the
+     * Object overload of getBingHyperlink accepts (a Map, a BingHyperlink or an ArticleItem), and
+     * elements of different types may be mixed. Because item's static type is Object, each call
+     * resolves to that Object overload, which picks the conversion by the element's runtime type.
      */
     public static List<BingHyperlink> getBingHyperlinkList(Object body) {
         List<BingHyperlink> list = new ArrayList<>();
@@ -65,8 +67,8 @@
             return list;
         }
 
-        for (LinkedTreeMap<String, Object> fieldMap : (List<LinkedTreeMap<String, Object>>) body) {
-            list.add(getBingHyperlink(fieldMap));
+        for (Object item : (List<?>) body) {
+            list.add(getBingHyperlink(item));
         }
 
 
@@ -76,11 +78,21 @@
 
 
     /**
-     * Reads each field by its JSON key. Missing keys leave nulls, and a non-string value makes the
-     * cast throw.
+     * A BingHyperlink is returned as it is, and an ArticleItem is copied as by the ArticleItem
+     * overload. Anything else must be a Map keyed by the JSON names, such as Gson's untyped
+     * LinkedTreeMap, and each field is read by its JSON key. Missing keys leave nulls, and a
+     * non-string value makes the cast throw. Any other type throws ClassCastException.
      */
     public static BingHyperlink getBingHyperlink(Object object) {
-        LinkedTreeMap<String, Object> bingHyperlinkMap = (LinkedTreeMap<String, Object>) object;
+        if (object instanceof BingHyperlink) {
+            return (BingHyperlink) object;
+        }
+
+        if (object instanceof ArticleItem) {
+            return getBingHyperlink((ArticleItem) object);
+        }
+
+        Map<String, Object> bingHyperlinkMap = (Map<String, Object>) object;
 
         BingHyperlink bingHyperlink = new BingHyperlink();
         bingHyperlink.mUrl = (String) bingHyperlinkMap.get("url");
